In the room's "more" sheet, tapping 分享房间, 举报, 警告, 封禁 or 警告记录 opens the next dialog on top of the sheet. When that dialog closes, the used menu is still there and needs a second dismissal. These entries should close the sheet first, as 玩法公屏 does. 我的账户, 注销 and 分享房间 without a room should behave as they do now.

The entries in this sheet disagree about what happens to the sheet itself. publicScreenItem calls dismiss() and then shows its dialog, and its comment gives the reason: the next dialog should not stack over the sheet. shareRoomItem, reportItem, warnRoomItem, warnListItem and banItem also open dialogs, but none of them calls dismiss(). The cause is simply that missing call, because nothing in their click lambdas closes the sheet.

Take a super admin who taps 封禁. At present the lambda only constructs RoomInfoWarnInputDialog and shows it, so the sheet stays underneath. When the input dialog closes, the admin is back at the menu and has to dismiss that as well. With the new lines the sheet is dismissed first, the same dialog opens with the same arguments, and closing it leads straight back to the room. The cost is that warning a room and then banning it means opening the menu twice, which 玩法公屏 already demands of anyone who wants a second entry.

I put dismiss() inside each affected lambda instead of in the shared tap handling, because not every entry should close the sheet. accountItem starts LiveAccountActivity, which is a separate screen and not a dialog over the sheet, so returning to the open menu is reasonable there. closeItem calls closeRoom(), which asks for confirmation, and someone who backs out of that question can sensibly land on the menu again. A blanket dismissal would change both. Calling dismiss() per entry also matches how publicScreenItem is already written.

shareRoomItem needs some care about where the call goes. Its dialog is only created inside the let on viewModel.joinRoom?.room, so with a null room a tap currently does nothing. If dismiss() came before that check, the same tap would close the sheet and open nothing, which looks like a failure. Inside the let, a null room still leaves the sheet open, while a present room closes the sheet and then opens ShareLiveBottomDialog. Dismissing before constructing the next dialog should be safe, since publicScreenItem already passes context to its dialog after dismissing. Two comments also need attention. The one on accountItem says the report item leaves the sheet open too, which becomes false. The one on publicScreenItem names only two other entries that dismiss, so it should state the general rule and its two exceptions.

A test should show the sheet, invoke each of the five entries, and check that the sheet is no longer showing while the expected dialog is. For 分享房间 it needs both cases: with a room the sheet closes, and with a null room it stays open and no dialog appears. It should also pin that 我的账户 leaves the sheet showing, and that 注销 keeps it showing while the question is open. LiveDetailActivity calls closeRoom() on a fresh instance that it never shows, and that path is not affected, because only the click lambdas change.

@@ -105,6 +105,9 @@
      */
     private val shareRoomItem = RoomMoreSettingBean(3, "分享房间", R.drawable.icon_room_share) {
         viewModel.joinRoom?.room?.let {
+            // Dismissed only when there is a room: without one the tap opens nothing, so the sheet
+            // stays.
+            dismiss()
             ShareLiveBottomDialog(context, it).show()
         }
     }
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Dismissing first keeps the next dialog from stacking over this sheet. roomSettingItem and
-     * backgroundItem do the same.
+     * Dismissing first keeps the next dialog from stacking over this sheet. Every other item does
+     * the same, except accountItem, which starts an activity, and closeItem, which asks for
+     * confirmation while the sheet is still open.
      */
     private val publicScreenItem = RoomMoreSettingBean(0, "玩法公屏", R.drawable.icon_public_screen) {
         dismiss()
@@ -150,23 +154,26 @@
     }
 
     /**
-     * Unlike the owner items, this and the report item leave the sheet open behind what they
-     * launch.
+     * Unlike the items that open a dialog, this leaves the sheet open behind the activity it
+     * starts, so the user comes back to the menu.
      */
     private val accountItem = RoomMoreSettingBean(2, "我的账户", R.drawable.icon_my_account) {
         LiveAccountActivity.start(context)
     }
 
     private val reportItem = RoomMoreSettingBean(4, "举报", R.drawable.room_report_icon) {
+        dismiss()
         RoomDetailReportDialog(context).showRoomReport()
     }
 
     private val warnRoomItem = RoomMoreSettingBean(6, "警告", R.drawable.room_report_icon) {
+        dismiss()
         RoomInfoWarnInputDialog(context, null, WarnMethodTyp.NOTIFICATION_METHOD_TYP_ALERT,
             WarnType.NOTIFICATION_TARGET_TYPE_ROOM).show()
     }
 
     private val warnListItem = RoomMoreSettingBean(8, "警告记录", R.drawable.room_report_icon) {
+        dismiss()
         RoomInfoWarnListDialog(context).show()
     }
 
@@ -174,6 +181,7 @@
      * Uses the same dialog as warnRoomItem, with the trailing true as the only difference.
      */
     private val banItem = RoomMoreSettingBean(7, "封禁", R.drawable.room_report_icon) {
+        dismiss()
         RoomInfoWarnInputDialog(context, null, WarnMethodTyp.NOTIFICATION_METHOD_TYP_ALERT,
             WarnType.NOTIFICATION_TARGET_TYPE_ROOM, true).show()
     }
